While La Cacería is running, a hunter who types /finde gets the same text as everyone else, with nothing about their own hunt. Players should see their kill count, their current place and, outside the top 3, how many kills they still need.

Today the plain /finde command sends whatever ver() returns and nothing more. ver() takes no arguments, so it cannot know who is asking, and every caller gets the same reply. During La Cacería that is the wrong moment to be impersonal: the event is a race for three paid places, and someone deciding whether to keep hunting has no personal figure in the reply. The per-player tally already exists in KILLS, so the only thing missing is showing it to its owner.

The tempting spot is ver() itself, but resumen() builds its text from ver() too, and the season view calls Finde.resumen(). A personal line there would need a player that resumen() does not have, so I keep ver() as it is and append the line only in the command. The condition is that activo is "caceria" and the source entity is a ServerPlayer; the console and any request outside that event still get exactly the text of ver(). Since that text probably ends without a line break, the personal line starts with its own.

For the place I sort a copy of the tallies from highest to lowest and take the first position holding the player's count. With tallies of 40, 25, 18 and 9, the hunter with 9 gets only the general text now; afterwards they also read 9 zombis, puesto 4, and that they need 10 more, because 19 is what beats the third tally of 18. The one with 25 sees puesto 2 and no distance. Someone with no kills gets a short sentence instead of a place, which also avoids looking up a count that is not in the list.

Ties need care. With 25, 18 and 18, both hunters on 18 see puesto 2, while the final payout probably puts one ahead of the other, so the place is a guide and not a promise. That is also why the distance counts the kills needed to pass third place, not to equal it. A test should pin down the 9-kill and tied cases, the zero-kill sentence, and an unchanged reply for the console and for the other events.

@@ -346,6 +346,22 @@
         return "§f" + ver().getString().replace("━━━ 🎉 Fin de semana ━━━\n", "");
     }
 
+    /**
+     * Personal line for La Cacería: own tally, place and kills needed to pass third place. It is
+     * kept out of ver because resumen shares that text and has no player. Tied hunters see the
+     * same place.
+     */
+    private static Component miCaceria(ServerPlayer p) {
+        int mios = KILLS.getOrDefault(p.getUUID(), 0);
+        if (mios == 0) return Msg.gris("\nTu cacería: todavía no mataste ningún zombi.");
+        List<Integer> orden = new ArrayList<>(KILLS.values());
+        orden.sort((a, b) -> b - a);
+        int puesto = orden.indexOf(mios) + 1;
+        String falta = puesto <= 3 ? ""
+                : " · te faltan " + (orden.get(2) - mios + 1) + " para entrar al top 3";
+        return Msg.gris("\nTu cacería: " + mios + (mios == 1 ? " zombi" : " zombis") + " · puesto " + puesto + falta + ".");
+    }
+
     private static MutableComponent ver() {
         ZonedDateTime t = ZonedDateTime.now(LIMA);
         MutableComponent c = Component.literal("━━━ 🎉 Fin de semana ━━━\n")
@@ -368,7 +384,10 @@
 
     public static void registrar(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.literal("finde").executes(c -> {
-            c.getSource().sendSystemMessage(ver()); return 1;
+            MutableComponent m = ver();
+            if ("caceria".equals(activo) && c.getSource().getEntity() instanceof ServerPlayer p)
+                m.append(miCaceria(p));
+            c.getSource().sendSystemMessage(m); return 1;
         }).then(Commands.literal("admin").requires(s -> s.hasPermission(2))
             .then(Commands.literal("iniciar").then(Commands.argument("tipo", StringArgumentType.word()).executes(c -> {
                 String id = StringArgumentType.getString(c, "tipo");
